When someone adds an address from the address list and that list is longer than the screen, the new entry can land out of sight. Nothing on the screen then shows that it was added, and the user has to hunt for it. After an address is added through the add-new button, the list should bring that new row into view. Opening the screen should not move the list, and neither should changing an existing address. It should still work if the device is rotated while the address dialog is open.

Today the screen only hands data to the list. setupRecycler assigns listAdapter to binding.addressRecycler and does nothing more, and the comment in the RenderItems branch says each command carries the full list from a database emission, passed on through submitList. A new address therefore turns up wherever the data puts it, and the list stays at whatever offset the user left it. With a long list, that row may well be off screen.

The fragment already holds the one fact that separates adding from everything else. navigateToAddressDialog receives a null address when the user pressed the add-new button and a real one when they tapped a row. At present that difference is only forwarded to the dialog through setAddress. I can remember it at this point in a boolean, scrollToAddedAddress, and act on it when the row arrives.

For the arrival itself I want the position the adapter reports, not one worked out from the list in the command. Comparing old and new lists in renderCommand would repeat what the adapter's diff already does, and assuming the new entry is last would rest on a sort order this screen does not control. A RecyclerView.AdapterDataObserver gets positionStart and itemCount in onItemRangeInserted, so the scroll target is right whether the row goes to the top, the middle or the end.

The first fill of the list is also an insertion, so it needs telling apart. When the screen opens with 12 saved addresses, the observer gets positionStart 0 and itemCount 12 while listAdapter.itemCount is 12 too. Every row is new, so there is no earlier list to move within, and the observer returns. This check matters even with the boolean set, because a recreated fragment starts with an empty adapter and receives the whole list before the added address shows up.

Take the same 12 addresses and a thirteenth that sorts last. Under the present lines the row is inserted at position 12 and the list does not move. With the observer in place, navigateToAddressDialog(null) has set scrollToAddedAddress to true, the callback reports positionStart 12 and itemCount 1 against a total of 13, and the recycler smooth-scrolls to position 12. The boolean goes back to false at that moment, so a later insertion with no add behind it leaves the list alone.

Tapping an existing row gives navigateToAddressDialog a non-null address, which sets the boolean to false. That covers two cases. An add dialog the user cancelled leaves the boolean at true, and opening an existing entry afterwards clears it. It also means that if the adapter's diff treats an edited address as a removal plus an insertion, which I would have to check in the adapter, the edit still does not move the list. Adding the very first address is reported as 1 row of 1 and is skipped, which is harmless because there is nothing to scroll past.

Rotation with the dialog open is the case most easily missed. The fragment instance is replaced, so a plain field would forget that an add is under way and the new row would arrive unannounced. I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while the view can be rebuilt several times during one instance's life and the live field should win then.

The observer's lifetime needs the same care. listAdapter is created lazily and belongs to the fragment, so it outlives any single view, whereas setupRecycler is part of setting up the view. Registering the same observer twice makes RecyclerView throw an IllegalStateException, so registration in setupRecycler has to be paired with unregistration in onDestroyView. That pairing also stops a destroyed view's recycler from being asked to scroll by a late update.

I post the scroll to the recycler rather than starting it inside the callback. Observers are notified one after another, and the recycler's own observer may not have seen the insertion yet when mine runs. Posting lets that round finish first, so the scroll begins with the recycler aware of the new row. Smooth scrolling needs a layout manager on the recycler; the list presumably gets one from its layout already, since it could not show rows otherwise.

Tests should pin down four things: adding to a long list ends with the new row visible, opening the screen with a long list stays at the top, editing an entry does not move the list, and adding still scrolls after a recreation with the dialog open. Existing tests only assert that the current screen is an AddressFragment, and the class name and its base stay as they are, so those keep compiling. Navigation to the dialog keeps the same directions and argument.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.cytetor.deafhelp.R
 import com.cytetor.deafhelp.base.component.fragment.InteractionFragment
 import com.cytetor.deafhelp.base.extensions.safeNavigate
@@ -69,6 +70,34 @@
         )
     }
 
+    /**
+     * True from the moment the add-new dialog is requested until the added row has been scrolled
+     * to, or until an existing address is opened instead.
+     */
+    private var scrollToAddedAddress = false
+
+    /**
+     * Takes the position from the adapter, so the scroll target is right wherever the new address
+     * is sorted in.
+     */
+    private val addedAddressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row is new this is the first fill of the list, not an added address.
+            val isFirstFill = itemCount == listAdapter.itemCount
+            if (!scrollToAddedAddress || isFirstFill) return
+
+            scrollToAddedAddress = false
+            val recycler = binding.addressRecycler
+            // Posted so that the recycler has processed the insertion before it scrolls.
+            recycler.post { recycler.smoothScrollToPosition(positionStart) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollToAddedAddress = savedInstanceState?.getBoolean(KEY_SCROLL_TO_ADDED_ADDRESS) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must be assigned before any command arrives, since every branch of
@@ -82,6 +111,20 @@
         setupButtonsListeners()
     }
 
+    /**
+     * The dialog may be open while the fragment is recreated, so the pending scroll is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_ADDED_ADDRESS, scrollToAddedAddress)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and setupRecycler registers again for the next one.
+        listAdapter.unregisterAdapterDataObserver(addedAddressObserver)
+        super.onDestroyView()
+    }
+
     override fun renderCommand(command: AddressViewCommand) {
         when (command) {
             is AddressViewCommand.RenderItems -> {
@@ -143,6 +186,8 @@
 
     private fun setupRecycler() {
         binding.addressRecycler.adapter = listAdapter
+        // Unregistered in onDestroyView; registering the same observer twice throws.
+        listAdapter.registerAdapterDataObserver(addedAddressObserver)
     }
 
     private fun navigateToReportCategory() {
@@ -154,13 +199,18 @@
 
     /**
      * A null address comes from the add-new button; a non-null one comes from tapping an existing
-     * list item.
+     * list item. Only the former leads to a new row that the list should scroll to.
      */
     private fun navigateToAddressDialog(address: AddressEntry?) {
+        scrollToAddedAddress = address == null
         findNavController().safeNavigate(
             AddressFragmentDirections.actionAddressFragmentToAddressDialogFragment().apply {
                 setAddress(address)
             }
         )
     }
+
+    private companion object {
+        const val KEY_SCROLL_TO_ADDED_ADDRESS = "scroll_to_added_address"
+    }
 }
